The points history screen has no way to reload its data. Once the first page has arrived, bindData ignores further calls, so new points or a changed campaign title or message only show up if the screen builds a fresh provider. We want a public way to start again: drop what is loaded, go back to the first page and load it again, for example from a pull-to-refresh gesture. A page request that is still running when the reload starts must not mix its older results into the new list or clear the wrong loading indicator.

The provider builds its state only forward. bindData asks for page mPageNumber while isBoundToData() is false, which means while mUserPoints is null. The shared callback creates the list on the first successful response, appends points, stores mCampaignTitle and mMessage, sets mHasMore and increments mPageNumber. loadMore asks for the next page through the same callback. Nothing ever moves that state backwards. After two full pages the list holds 40 points and mPageNumber is 2, and calling bindData again does nothing because the provider is already bound. The only way to see fresh data is to throw the provider away. The fragment creates it with new UserPointsDataProvider(getContext()), and it probably keeps that instance for as long as the fragment lives.

The reset itself is simple. A public refresh() sets mUserPoints, mCampaignTitle and mMessage back to null, mPageNumber back to 0 and mHasMore back to true, and then calls bindData(). Because the list is null again, bindData passes its guard, raises the initial loading state through setIsLoading(true) and asks for page 0 with LOAD_PAGE_SIZE. So a refresh looks to the adapter exactly like the first load. When the page arrives, the existing callback rebuilds the list and onLoadingFinished clears the initial loading flag, since isBoundToData() is still false at that moment. I want the reload to go through the same path as the first load rather than add a second "refreshing" state that the adapter and the fragment would have to learn about.

The harder part is requests that are already running. Every request uses the single mPointsHistoryCallback field, so a response cannot tell whether it belongs to the list that exists now. Say the user has 40 points loaded and a load-more for page 2 is running when refresh() is called. If that old response comes back before the new page 0, it finds mUserPoints null. It clears the initial loading flag that belongs to the new request, creates the list from page 2's points, and bumps mPageNumber from 0 to 1. When page 0 then arrives, it is appended after them and mPageNumber becomes 2. The list is out of order, and page 1 is never asked for. If the old response comes back after page 0 instead, its points are appended as if they followed page 0, and mPageNumber jumps to 2. Either way the list is wrong.

I handle this with a request generation. A new int field, mRequestGeneration, is bumped by refresh(). Instead of passing mPointsHistoryCallback straight to ApiClient, bindData and loadMore pass a small callback built by a private factory, newPointsHistoryCallback(). It captures the generation at the moment the request is made. In both onResponse and onFailure it forwards to mPointsHistoryCallback only when the captured value still equals mRequestGeneration. Otherwise it drops the result completely, including the onLoadingFinished call inside it. The real handler stays as it is, so none of its error handling, its showError and Log.e branches, or its paging rule changes.

I considered turning the existing anonymous callback into a per-request object. That would mean re-indenting the whole handler into a method for no gain in behaviour. I also considered keeping the Call of the last request and comparing it in the callback. But I would have to rely on what getUserPointsHistory returns, which I would rather not assume. Cancelling the old call through that Call has the same problem. It would also still need a guard, because a cancelled Retrofit call reports through onFailure, and that would log a failure and show it on mRootView. Comparing a generation needs nothing from ApiClient and costs one int per request.

A dropped request must not leave a loading indicator on. Two cases matter. If a load-more was running, mIsLoadingMore is true and only that request's onLoadingFinished would have cleared it. Since that call will now be dropped, refresh() calls setIsLoadingMore(false) itself. That also lets the load-more listener hide its spinner at once, and means a later loadMore is not blocked by the !isLoadingMore() guard. I do this only when the flag is set, because setIsLoadingMore notifies the listener on every call, even when nothing changes. If the first load was still running, the initial loading flag is already true. The new request from bindData keeps it true and clears it when it finishes, so the dropped one does not need to.

Ordering inside refresh() matters for what observers see. I clear the fields first and call bindData() next, so setIsLoading(true) is already set when observers are told. Only after that do I call notifyDataChanged(), and only when the provider was bound before the reset. The adapter then moves straight from the old list to an empty loading state, instead of briefly showing an empty list with no loading state. When nothing was bound yet, the count was 0 before and is 0 after, so there is nothing to announce.

Clearing mCampaignTitle and mMessage goes with the list. hasCampaign() treats a null title as "no campaign", so between the reset and the new first page the screen shows no campaign. That is consistent with showing no points during the same time. Keeping the old title next to an empty, loading list would be odd. The callback sets both fields again from the new first page.

If refresh is called twice in a row, the generation goes up twice. Only the request from the second call is still current, and the first refresh's page 0 is dropped like any other old request. If refresh is called before anything was ever bound, only the generation changes in practice. Page 0 is requested again and the earlier first-load request is ignored. That is a wasted request, but not a wrong one. If a request that was not dropped fails, mPageNumber is still 0, so a later loadMore or refresh asks for page 0 again, just as a failed first load does today.

Several comments become false or incomplete, so they change too. The header comment says bindData and loadMore share one callback. Now each request gets a wrapper that forwards to that callback only while it is current, and there is a new refresh path. The Javadoc on mUserPoints says the list stays null until the first successful page. That is now also true again after every refresh. The comment in bindData about not reloading is still correct for bindData itself, but it now points to refresh as the way to reload. The mPointsHistoryCallback field gets a note that requests reach it only through the wrapper.

Nothing that callers use changes shape. The constructor, setRootView, hasCampaign, getCampaignTitle, getMessage, the DataProvider and PagedDataProvider overrides and isLoadingMore keep their signatures and results. The adapter's constructor takes the provider as before, and the fragment's setRootView(view) and setRootView(null) calls behave as today. The only visible addition is refresh(). Until someone calls it, mRequestGeneration stays 0, every wrapper forwards, and the provider behaves exactly as it does now.

A worked example without a refresh: the first response brings 20 points, so the list holds 20, mPageNumber is 1 and hasMore() is true. A loadMore that brings 7 points leaves 27 in the list, mPageNumber at 2 and hasMore() false. That is identical today and afterwards. With a refresh: starting from 40 points and mPageNumber 2, refresh() leaves getCount() at 0, isBoundToData() false, the initial loading state on and one request for page 0. A reply of 20 points then gives a list of 20, mPageNumber 1 and hasMore() true, with the campaign fields taken from that reply.

Tests should pin down a few things. After refresh, the next request asks for page 0 with size 20. Getting that page gives exactly its points, in order, with mPageNumber at 1. A load-more that is running during a refresh, answered either before or after the new page 0, changes neither the list, mPageNumber nor the loading flags. Its failure is neither logged nor shown. The load-more listener hears false once at refresh time and can then load page 1 normally. Two refreshes in a row should keep only the last request's page. A run with no refresh should produce the same counts, flags and page numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's points history from the server in pages of 20 and serves the accumulated list
- * to the adapter. bindData fetches the first page and loadMore fetches the next. Both share one
- * Retrofit callback, which appends points, stores the campaign title and message, advances the
- * page number and notifies observers. The list stays null until the first successful response, so
+ * to the adapter. bindData fetches the first page and loadMore fetches the next; refresh drops
+ * everything loaded so far and starts again from the first page. All requests end in one Retrofit
+ * callback, which appends points, stores the campaign title and message, advances the page number
+ * and notifies observers, but only for requests made since the last refresh; older responses are
+ * dropped. The list stays null until the first successful response (and again after a refresh), so
  * isBoundToData also means "first page loaded". That flag decides whether the initial loading
  * state or the load-more state is cleared. Errors are shown on the root view when one is set;
  * otherwise they are logged when showError does not handle them.
@@ -47,7 +49,8 @@
     private String mCampaignTitle = null;
     private String mMessage = null;
     /**
-     * Stays null until the first successful page; isBoundToData and getCount depend on that.
+     * Stays null until the first successful page, and is set back to null by refresh;
+     * isBoundToData and getCount depend on that.
      */
     private ArrayList<UserPoint> mUserPoints = null;
     /**
@@ -60,6 +63,11 @@
      */
     private boolean mHasMore = true;
     private LoadMoreListener mLoadMoreListener = null;
+    /**
+     * Bumped by refresh. Each request remembers the value it was made under, and its response is
+     * dropped when the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
 
     public UserPointsDataProvider(Context context) {
         mContext = context;
@@ -81,13 +89,37 @@
         return mMessage;
     }
 
+    /**
+     * Drops the loaded pages, campaign title and message, and loads the points history again from
+     * the first page, with the same loading state as the first load. Requests made before this
+     * call are ignored when they finish.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        if (mIsLoadingMore) {
+            // The dropped load-more request will not clear its own flag any more.
+            setIsLoadingMore(false);
+        }
+        boolean wasBound = isBoundToData();
+        mUserPoints = null;
+        mCampaignTitle = null;
+        mMessage = null;
+        mPageNumber = 0;
+        mHasMore = true;
+        bindData();
+        if (wasBound) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public void bindData() {
-        // Once the first page is loaded, further calls do nothing instead of reloading.
+        // Once the first page is loaded, further calls do nothing instead of reloading; refresh
+        // is the way to start again.
         if (!isBoundToData()) {
             setIsLoading(true);
             ApiClient.getInstance(mContext).getUserPointsHistory(mPageNumber, LOAD_PAGE_SIZE,
-                    mPointsHistoryCallback);
+                    newPointsHistoryCallback());
         }
     }
 
@@ -96,6 +128,32 @@
         //do nothing
     }
 
+    /**
+     * Wraps the shared callback for one request, forwarding only while no refresh has happened
+     * since the request was made.
+     */
+    private Callback<RestResponse<UserPointsHistory>> newPointsHistoryCallback() {
+        final int generation = mRequestGeneration;
+        return new Callback<RestResponse<UserPointsHistory>>() {
+            @Override
+            public void onResponse(Call<RestResponse<UserPointsHistory>> call,
+                    Response<RestResponse<UserPointsHistory>> response) {
+                if (generation == mRequestGeneration) {
+                    mPointsHistoryCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResponse<UserPointsHistory>> call, Throwable t) {
+                if (generation == mRequestGeneration) {
+                    mPointsHistoryCallback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    // Reached only through newPointsHistoryCallback, so it never sees a response to a request
+    // made before the last refresh.
     private Callback<RestResponse<UserPointsHistory>> mPointsHistoryCallback =
             new Callback<RestResponse<UserPointsHistory>>() {
                 @Override
@@ -193,7 +251,7 @@
         if (!isLoadingMore()) {
             setIsLoadingMore(true);
             ApiClient.getInstance(mContext).getUserPointsHistory(mPageNumber, LOAD_PAGE_SIZE,
-                    mPointsHistoryCallback);
+                    newPointsHistoryCallback());
         }
     }
 
